The device verification prompt always opens with the same fixed theme and the same fixed tab colour. Whoever creates the listener has no way to influence either one, so an app with its own branding sends its users to a verify page that does not match the screen they came from. Make it possible to choose the theme and the tab colour when the listener is created. Existing Kotlin and Java code that creates the listener without choosing either must keep compiling and get today's appearance.

openVerifyPrompt settles the look of the prompt with two literals. It calls sdk.setActivityTheme with -1, and it puts -2 into the intent as the colour extra before ChromeTabUtil.openChromeTab starts ChromeTabActivity. Neither number comes from the constructor, which takes only impl and json, so no caller can change them. The literals also carry no explanation. They are probably sentinels that mean "no specific theme" and "no specific colour", because -1 is not a usable style resource id, but the code that interprets them still has to be checked before anyone relies on that reading.

The choice has to enter through the constructor. openVerifyPrompt overrides a DeviceVerifyCallback method that takes only incToken, so an extra parameter there would mean changing the interface and everything that implements or calls it. Mutable properties on the listener would also work, but the prompt could then open before they are set. Two constructor values held as private vals are fixed for the life of the listener, just like impl and json.

Compatibility decides the shape of the constructor. The new parameters, promptTheme and promptTabColor, go after json and have default values, so a Kotlin call such as SendActivatedTokenListener(impl, json) still compiles. Java does not see Kotlin default arguments, so the constructor also needs @JvmOverloads, which keeps a real two-argument constructor available. The overloads drop parameters from the right, so a Java caller who wants only a colour still has to supply a theme. For that reason the two defaults become public constants in a companion object, and such a caller can pass DEFAULT_PROMPT_THEME instead of a bare -1.

With the present lines, every listener calls setActivityTheme(context, -1) and sends the colour extra -2. A listener built with only impl and json does exactly the same afterwards, because the defaults are -1 and -2. If a caller passes the colour 0xFF1565C0.toInt(), the extra becomes -15374912 while the theme stays at -1. If a caller passes a style resource id as promptTheme, that id reaches setActivityTheme instead of -1. The URL extra and the state parameter extra are the same in all these cases.

I keep both parameters as plain Int values instead of nullable ones. The literals are Ints today, so the intent extra keeps its type, and Java callers avoid boxing. The price is a small overlap: -2 is also the ARGB value 0xFFFFFFFE, an almost white colour, and passing it means the default. That is harmless, because opaque white is -1 and remains available as a tab colour. I do not validate the values either, since the present code has no rule for what counts as a valid theme or colour.

The theme deserves some care, because setActivityTheme is called on the SDK instance and not on the intent. A chosen theme therefore probably stays in effect for later SDK screens until something sets it again. The present call already overwrites that setting with -1 each time the prompt opens, so the reach of the call does not change, only the value can. The KDoc for promptTheme should say that it is applied through the SDK, so that nobody takes it for a setting of this one screen.

A test should pin down two cases around openVerifyPrompt. With the two-argument constructor, the theme passed to the SDK is -1 and the colour extra is -2. With both values supplied, exactly those values arrive, each in its own place, which would catch a swap between two parameters of the same type. The code that creates the listener probably sits elsewhere in the SDK, and exposing the choice to host apps from there is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Handles device verification: openVerifyPrompt opens the accounts verify prompt in a Chrome tab
  * with the incoming token, and activateRedirectToken fetches a header for
- * ActivateTokenHeaderHandler. Both depend on shared static SDK state.
+ * ActivateTokenHeaderHandler. Both depend on shared static SDK state. The look of the prompt can
+ * be chosen when the listener is created.
  */
 package com.zoho.accounts.zohoaccounts
 
@@ -9,9 +10,17 @@
 import android.net.Uri
 import org.json.JSONObject
 
-class SendActivatedTokenListener(
+/**
+ * @param promptTheme style resource for the verify prompt. It is applied through the SDK's activity
+ * theme, not to the prompt's intent alone. [DEFAULT_PROMPT_THEME] keeps the standard look.
+ * @param promptTabColor ARGB colour for the tab that shows the verify prompt.
+ * [DEFAULT_PROMPT_TAB_COLOR] keeps the standard colour.
+ */
+class SendActivatedTokenListener @JvmOverloads constructor(
     private val impl: IAMOAuth2SDKImpl,
-    private val json: JSONObject
+    private val json: JSONObject,
+    private val promptTheme: Int = DEFAULT_PROMPT_THEME,
+    private val promptTabColor: Int = DEFAULT_PROMPT_TAB_COLOR
 ) : DeviceVerifyCallback {
     override fun openVerifyPrompt(incToken: String) {
         val tokenCallback = IAMOAuth2SDKImpl.tokenCallback
@@ -29,10 +38,10 @@
         val context = impl.context
         val intent = Intent(context, ChromeTabActivity::class.java)
         val sdk = IAMOAuth2SDK.getInstance(context)
-        sdk.setActivityTheme(context!!, -1)
+        sdk.setActivityTheme(context!!, promptTheme)
         intent.putExtra("com.zoho.accounts.url.state.parameter", false)
         intent.putExtra("com.zoho.accounts.url", url)
-        intent.putExtra("com.zoho.accounts.color", -2)
+        intent.putExtra("com.zoho.accounts.color", promptTabColor)
         // Required to start an activity from a context that is not an Activity.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         ChromeTabUtil.openChromeTab(context, intent)
@@ -57,4 +66,15 @@
         }
         impl.getHeader(userData, headerListener)
     }
+
+    companion object {
+        /** Theme value used when the creator of the listener does not choose one. */
+        const val DEFAULT_PROMPT_THEME = -1
+
+        /**
+         * Tab colour value used when the creator of the listener does not choose one. Passing the
+         * ARGB colour 0xFFFFFFFE has the same effect, as it is the same Int.
+         */
+        const val DEFAULT_PROMPT_TAB_COLOR = -2
+    }
 }
